A search config entry that lacks its English or Taiwan name is thrown away, along with every entry after it, even though its main name is present. Let those two names be absent or null and show the main name instead, so partly translated configs stay usable.

Each data entry currently reads its identifier, name, KEY_ENNAME, KEY_TWNAME, both URLs, order and default flag with throwing getters. The comment beside that code spells out the result: one missing key drops the entry and the rest of the array, and only the entries parsed before it survive. That is reasonable for an identifier or a click URL, but harsh for a translated name when KEY_NAME already supplies something to show. An explicit null is awkward in another way: on Android, getString turns it into the text "null", which would then be stored as the name.

I read KEY_NAME into a local first, still through getString, and use it for either translated name when isNull is true. isNull covers both an absent key and an explicit null. optString with a fallback looks shorter, but on Android it only helps with the absent key and still gives the text "null" for the other case. Skipping just the bad entry and carrying on would save its neighbours, yet the entry itself would still be lost, and it would also change how truly broken entries are treated. Resolving the fallback while parsing means whoever reads the names needs no special case.

Take two entries, the first named "Weather" without KEY_ENNAME and the second complete. At present the first setEnName call throws and neither entry is added. With the fallback, the first gets "Weather" as its English name and both are added. If KEY_TWNAME is null and the name is "News", the stored value goes from "null" to "News".

An empty translated name is still taken as given, since it is a value the config chose to send. A missing KEY_NAME or any other required key still ends the loop, so both the opening description and the comment about the eight keys have to state the exception. A test should pin down absent and null for each translated name, a supplied translation being kept, and a missing KEY_NAME still cutting the array short.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into a GloableSearchConfig. getConfigByJson reads the version and hands the
  * types array to parseConfigTypes, which builds one SearchConfigType per element and passes each
- * element's data array to parseTypeDatas. Every key is fetched with a throwing getter, so a
- * missing or mistyped field ends that level's loop. The exception is logged, and whatever was
- * built so far is returned.
+ * element's data array to parseTypeDatas. Keys are fetched with throwing getters, so a missing
+ * or mistyped field ends that level's loop. The exception is logged, and whatever was built so
+ * far is returned. Only KEY_ENNAME and KEY_TWNAME of a data entry are optional: the entry's
+ * KEY_NAME value is used when they are absent or null.
  */
 package smartisan.widget.search.data;
 
@@ -78,14 +79,18 @@
                 JSONObject typeObj = dataArrays.getJSONObject(i);
                 SearchConfigTypeData type = new SearchConfigTypeData();
                 type.setIdentifier(typeObj.getString(SearchConfigTypeData.KEY_IDENTIFIER));
-                type.setName(typeObj.getString(SearchConfigTypeData.KEY_NAME));
-                type.setEnName(typeObj.getString(SearchConfigTypeData.KEY_ENNAME));
-                type.setTwName(typeObj.getString(SearchConfigTypeData.KEY_TWNAME));
+                String name = typeObj.getString(SearchConfigTypeData.KEY_NAME);
+                type.setName(name);
+                // isNull is true for an absent key as well as for an explicit null.
+                type.setEnName(typeObj.isNull(SearchConfigTypeData.KEY_ENNAME)
+                        ? name : typeObj.getString(SearchConfigTypeData.KEY_ENNAME));
+                type.setTwName(typeObj.isNull(SearchConfigTypeData.KEY_TWNAME)
+                        ? name : typeObj.getString(SearchConfigTypeData.KEY_TWNAME));
                 type.setClickUrl(typeObj.getString(SearchConfigTypeData.KEY_CLICK_URL));
                 type.setImgUrl(typeObj.getString(SearchConfigTypeData.KEY_IMG_URL));
                 type.setOrder(typeObj.getInt(SearchConfigTypeData.KEY_ORDER));
-                // Each entry needs all eight keys. One missing key drops this entry and the rest
-                // of the array, but the type still receives the entries parsed before it.
+                // Each entry needs the other six keys. If one is missing, this entry and the rest
+                // of the array are dropped, but the type still receives the entries before it.
                 type.setDefault(typeObj.getBoolean(SearchConfigTypeData.KEY_DEFAULT));
                 datas.add(type);
             }
